The match statistics screen is harder to read than its content justifies. The full styling of the statistics title sits in the middle of the scrolling column, so the sequence of spacers, title and rows is buried under padding and background details. The column also spells out arrangement and alignment values that are already the defaults for a Compose Column. Please simplify the screen so that its layout can be taken in at a glance and the title's styling can be read on its own. This is a pure tidy-up: what users see, including the no-data case, must stay exactly the same.

MatchStatsScreen describes a simple vertical sequence: a spacer of Dimen.larger, the title, a spacer of Dimen.medium and then MatchStatisticsItems. The code does not read that way, because the SubtitleText call in the middle takes eleven lines. It resolves and uppercases R.string.statistics_title, sets a background and lists four separate paddings. Someone who wants to adjust the gap between the title and the rows has to read past all of that to find the second Spacer and the comment about the additional 10.dp.

The second source of noise is in the Column call. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the default values of those parameters in Compose's Column. They have no effect, yet they suggest that somebody chose a non-standard layout, and they are the only reason for importing Arrangement and Alignment. I can drop both arguments together with the two imports, which leaves the modifier with fillMaxHeight and verticalScroll as the only configuration. That modifier is the part that really matters here.

For the title, I move the whole SubtitleText call into a private composable, MatchStatsHeading, at the end of the file. It takes no parameters, because everything it needs comes from resources, Dimen and AppTheme. It has to carry @Composable, since stringResource can only be called from a composable function. Keeping it private means that nothing outside this file can start to depend on it, and the signature of MatchStatsScreen does not change, so callers need no adjustment.

I considered inverting the condition and returning early after NoDataScreen, which would remove one level of nesting. That would re-indent the entire column for a small gain, because the else branch holds only a single call. Once the title is a one-line call, both branches are short enough to compare directly. I also considered merging the Dimen.medium spacer with the 10.dp top padding passed to MatchStatisticsItems. That is only safe if MatchStatisticsItems applies its modifier once around all the rows, which I would have to check first, so I leave both values alone. Both spacers stay in the screen rather than moving into the heading, so the comment that refers to the spacer above the rows remains correct.

As an example, suppose the title resource resolves to "Statistics". Under the present lines, SubtitleText receives "STATISTICS" with the subtitleBackground colour, a start padding of Dimen.imagePadding and Dimen.five on the other three sides. Under the new lines, MatchStatsHeading passes the same string and the same modifier chain. The order of background before padding matters, because it makes the shading cover the padded area as well, so I keep that order. The column places its children from the top and aligns them to the start in both versions, once through the explicit arguments and once through the defaults. When the else branch is taken, NoDataScreen is called in both versions and the heading is not composed at all.

One assumption needs a check when this is compiled. SubtitleText is currently called inside the content lambda of Column, where a ColumnScope receiver is available, whereas the new function has no such receiver. SubtitleText is probably an ordinary composable that takes a text and a modifier, in which case the move makes no difference. If it were an extension on ColumnScope, the compiler would reject the call immediately, so this cannot turn into a silent layout change.

A Compose UI test can pin down the behaviour that must survive. With one statistic in the list, the uppercase title should be displayed above the rows; with an empty list, the title should be absent. A screenshot comparison of the populated screen would additionally cover the shading, the uneven start padding and the alignment, which a text-based assertion would miss.

@@ -8,7 +8,6 @@
 
 import ag.obraria.android.livescore.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,23 +33,10 @@
         Column(
             Modifier
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(Dimen.larger))
-
-            SubtitleText(
-                stringResource(R.string.statistics_title).uppercase(),
-                modifier = Modifier
-                    .background(AppTheme.colors.subtitleBackground)
-                    .padding(
-                        start = Dimen.imagePadding,
-                        top = Dimen.five,
-                        end = Dimen.five,
-                        bottom = Dimen.five
-                    )
-            )
+            MatchStatsHeading()
             Spacer(modifier = Modifier.height(Dimen.medium))
             // The 10.dp top padding adds to the Dimen.medium spacer above it, so the gap before
             // the rows is larger than Dimen.medium alone.
@@ -61,3 +46,19 @@
         NoDataScreen()
     }
 }
+
+// The background comes before the padding, so the shading also covers the padded area.
+@Composable
+private fun MatchStatsHeading() {
+    SubtitleText(
+        stringResource(R.string.statistics_title).uppercase(),
+        modifier = Modifier
+            .background(AppTheme.colors.subtitleBackground)
+            .padding(
+                start = Dimen.imagePadding,
+                top = Dimen.five,
+                end = Dimen.five,
+                bottom = Dimen.five
+            )
+    )
+}
